A crane has a queue of assignments and a current assignment, but it has no way to move work through them. Callers have to remove entries from the list themselves, set the current assignment, and copy the finished move's end coordinate into the last known position. If they skip that last step, the start coordinate falls back to a stale position. Nothing reports whether the crane still has work, or where it will stand once its queue is done.

The crane should own this lifecycle:
- start the next queued assignment;
- retire the current one, keeping the position consistent;
- drop queued work;
- answer whether work is pending and where the plan ends.

The crane today is a passive holder. `_rtgAssignments` is a plain list that `addAssignment` appends to and `getAssignments` hands out as is. `_currentAssignment` is set from outside through `setCurrentAssignment`. `getStartCoordinate` picks between the two position sources: while `_currentAssignment` is non-null it returns `_currentAssignment.getMove().getEndCoordinate()`, otherwise `_lastKnownPosition`. No method connects the queue to the current assignment, and none connects the current assignment to the last known position.

That gap matters most when an assignment finishes. Take a crane at P0 with a queue of A then B, where A's move ends at P1 and B's at P2.

To start A today, a caller removes A from `getAssignments()` and passes it to `setCurrentAssignment`. `getStartCoordinate` then gives P1, which is right.

When A is done, the natural call is `setCurrentAssignment(null)`. But `getStartCoordinate` then returns `_lastKnownPosition`, which is still P0. Nothing in the class moves P1 across. Every caller must remember to call `setLastKnownPosition` with A's end coordinate first, or the next planning round starts from where the crane was before A. The two position sources are meant to agree, and the class does nothing to keep them agreeing.

So the crane itself should own the step from queued to current to done. I want three operations:
- **`startNextAssignment`** takes the head of `_rtgAssignments` and makes it current.
- **`completeCurrentAssignment`** retires the current assignment and writes its move's end coordinate into `_lastKnownPosition` before clearing `_currentAssignment`.
- **`advanceToNextAssignment`** does both in order, because that is the common call after a move is reported finished.

Because the end coordinate is recorded before the current assignment is cleared, `getStartCoordinate` returns P1 both before and after completion. That continuity is the whole point of this work.

I am adding these as new methods rather than changing `setCurrentAssignment`. The header says BasicRtgModel sets the current assignment, so its existing calls have to keep their exact behaviour. If `setCurrentAssignment(null)` started writing positions, or if setting a current assignment started removing it from the queue, code that already manages the queue by hand would get double removals or surprising position jumps. The new methods sit beside the setter, and callers that want the managed lifecycle opt in.

For guards I follow the style the file already uses: plain `Preconditions.checkState` without messages, as `setIndex` does.
- `startNextAssignment` refuses to run while an assignment is current. Silently replacing a running assignment would lose it, and skip the position update that completing it would have made.
- An empty queue is not an error. It returns null and leaves the crane idle, since running out of work is routine.
- `completeCurrentAssignment` with nothing current throws `IllegalStateException`, because there is nothing sensible to return or record.

`advanceToNextAssignment` only completes when something is current, so calling it on an idle crane simply starts the head of the queue.

One edge case is a move whose end coordinate is null. `getStartCoordinate` already dereferences `getMove()` without checks, so I assume a move is always present, as the existing code does. I do not assume the end coordinate is present. If it is null, I leave `_lastKnownPosition` untouched rather than overwrite a real position with nothing. In that case `getStartCoordinate` changes from null (the missing end) to the old last known position, which is the better answer of the two.

Queue maintenance also needs first-class operations:
- **`removeAssignment`** removes one queued assignment and returns whether it was present, passing through `List.remove`'s result.
- **`clearAssignments`** empties the queue.

Both touch only the list and leave the current assignment alone. A running move cannot be withdrawn by dropping the plan behind it; it has to be completed. I state that only the queue is affected, without claiming anything about whether BasicRtgModel also keeps the current assignment in the list. I have not checked that, so the comments stay neutral on it.

For queries:
- **`hasPendingWork`** is true while either an assignment is current or the queue is non-empty. In the example it is true until A and B are both done.
- **`getPlannedEndCoordinate`** answers where the crane stands once everything is done. It walks the queue from the back with a `ListIterator`, which needs a new import, and returns the first non-null end coordinate it meets. If no queued move has one, it falls back to `getStartCoordinate`. In the example, before anything starts, it returns P2 while `getStartCoordinate` returns P0. With an empty queue the two methods agree.

I deliberately avoid the name `getEndCoordinate`. The builder subclass already calls a method of that name, so a same-named method here could clash with it or change what it does. None of the new names is on `IRtgCrane`, so they carry no `@Override`, and existing implementations of the interface are unaffected.

Serialization: no new fields are added. The persisted state therefore stays the same set of fields, and the new behaviour is only methods over existing state.

The comments have to follow the change. The file header currently says only that BasicRtgModel appends and sets the current assignment. It should also say that the crane can walk its own queue, and mention the planned end coordinate. The comment in `getStartCoordinate` gains a sentence noting that completing the move keeps the same coordinate as the last known position. The two fields get short javadoc describing the queue as work waiting in execution order.

Callers elsewhere are unaffected:
- The adapter strategy still reads `getCurrentAssignment` and `getIndex`.
- The readers still add to `getCheRanges` and set the last known position.
- The builder still calls `getStartCoordinate`.

None of those methods change.

Tests should pin down several behaviours:
- `startNextAssignment` on [A, B] returns A, leaves [B], and makes `getStartCoordinate` P1.
- `completeCurrentAssignment` then sets the last known position to P1, clears the current assignment, and keeps `getStartCoordinate` at P1.
- Completing with nothing current, or starting while something is current, throws `IllegalStateException`.
- A null end coordinate leaves the position untouched.
- `advanceToNextAssignment` on an idle crane with an empty queue returns null.
- `getPlannedEndCoordinate` returns P2, skips trailing moves with null ends, and falls back to the start coordinate on an empty queue.
- `hasPendingWork` turns false only after the last completion.

@@ -1,9 +1,12 @@
 /*
  * Holds one crane's mutable planning state: the block ranges it can reach, its queue of
  * assignments, the assignment it is executing now, its last known position and the indexes a
- * solver uses. BasicRtgModel appends to the queue and sets the current assignment.
+ * solver uses. BasicRtgModel appends to the queue and sets the current assignment; the crane can
+ * also walk its own queue, starting the next queued assignment and retiring the current one, in
+ * which case the retired move's end coordinate becomes the last known position.
  * getStartCoordinate combines the two position sources, and a current assignment, once set, takes
- * precedence over the last known position.
+ * precedence over the last known position. getPlannedEndCoordinate looks further ahead, to where
+ * the crane stands once every queued assignment is done.
  */
 package com.talbero.control.portal.optimization.rtg.model;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +33,14 @@
 	private List<IBlockRange> _ranges = new ArrayList<>();
 	private final String _cheName;
 	private Long _cheGkey;
+	/**
+	 * Assignments waiting to be executed, in execution order; startNextAssignment takes from the
+	 * head.
+	 */
 	private final List<IRtgAssignment> _rtgAssignments = new ArrayList<IRtgAssignment>();
+	/**
+	 * The assignment being executed now, or null while the crane is idle.
+	 */
 	private IRtgAssignment _currentAssignment;
 	/**
 	 * -1 means no index has been given yet, and setIndex relies on this negative value.
@@ -97,6 +108,30 @@
 		_rtgAssignments.add(inRtgAssignment);
 	}
 
+	/**
+	 * Removes one assignment from the queue. Only the queue is touched; the current assignment stays
+	 * as it is.
+	 *
+	 * @return true if the assignment was in the queue
+	 */
+	public boolean removeAssignment(IRtgAssignment inRtgAssignment) {
+		return _rtgAssignments.remove(inRtgAssignment);
+	}
+
+	/**
+	 * Drops every queued assignment. The current assignment, if any, keeps running.
+	 */
+	public void clearAssignments() {
+		_rtgAssignments.clear();
+	}
+
+	/**
+	 * @return true while the crane executes an assignment or has assignments waiting in its queue
+	 */
+	public boolean hasPendingWork() {
+		return _currentAssignment != null || !_rtgAssignments.isEmpty();
+	}
+
 	@Override
 	public IRtgAssignment getCurrentAssignment() {
 		return _currentAssignment;
@@ -104,6 +139,56 @@
 
 	public void setCurrentAssignment(IRtgAssignment inCurrentAssignment) {
 		_currentAssignment = inCurrentAssignment;
+	}
+
+	/**
+	 * Takes the assignment at the head of the queue and makes it the current assignment.
+	 *
+	 * @return the assignment now being executed, or null when the queue is empty, in which case the
+	 * crane stays idle
+	 * @throws IllegalStateException if the crane is still executing an assignment
+	 */
+	@Nullable
+	public IRtgAssignment startNextAssignment() {
+		Preconditions.checkState(_currentAssignment == null);
+		if (_rtgAssignments.isEmpty()) {
+			return null;
+		}
+		_currentAssignment = _rtgAssignments.remove(0);
+		return _currentAssignment;
+	}
+
+	/**
+	 * Retires the current assignment. The end coordinate of its move becomes the last known
+	 * position, so getStartCoordinate keeps returning the coordinate it returned before; if the move
+	 * has no end coordinate the last known position is left as it was.
+	 *
+	 * @return the assignment that was retired
+	 * @throws IllegalStateException if there is no current assignment
+	 */
+	@NotNull
+	public IRtgAssignment completeCurrentAssignment() {
+		Preconditions.checkState(_currentAssignment != null);
+		IRtgAssignment completed = _currentAssignment;
+		ICoordinate end = completed.getMove().getEndCoordinate();
+		if (end != null) {
+			_lastKnownPosition = end;
+		}
+		_currentAssignment = null;
+		return completed;
+	}
+
+	/**
+	 * Retires the current assignment, if there is one, and starts the next queued one.
+	 *
+	 * @return the assignment now being executed, or null when the queue was empty
+	 */
+	@Nullable
+	public IRtgAssignment advanceToNextAssignment() {
+		if (_currentAssignment != null) {
+			completeCurrentAssignment();
+		}
+		return startNextAssignment();
 	}
 
 	@Override
@@ -152,13 +237,31 @@
 	@Override
 	public ICoordinate getStartCoordinate() {
 		// While a move is in progress, planning starts from that move's end coordinate rather than
-		// the last reported position.
+		// the last reported position. Once completeCurrentAssignment retires that move, the same
+		// coordinate is held as the last known position.
 		if (_currentAssignment != null) {
 			return _currentAssignment.getMove().getEndCoordinate();
 		} else {
 			return _lastKnownPosition;
 		}
 	}
+
+	/**
+	 * Where the crane stands once it has finished its current assignment and every queued one: the
+	 * end coordinate of the last queued move that has one, or getStartCoordinate when no queued move
+	 * has an end coordinate.
+	 */
+	@Nullable
+	public ICoordinate getPlannedEndCoordinate() {
+		ListIterator<IRtgAssignment> it = _rtgAssignments.listIterator(_rtgAssignments.size());
+		while (it.hasPrevious()) {
+			ICoordinate end = it.previous().getMove().getEndCoordinate();
+			if (end != null) {
+				return end;
+			}
+		}
+		return getStartCoordinate();
+	}
 	@Override
 	public int getBlockIndex() {
 		return _blockIndex;
